The stand-in DNS responder only behaves correctly for well-formed standard queries. A datagram it cannot parse, or a message without a question, gets no reply at all, so a client under test waits for its own timeout instead of failing fast. A message that is not a standard query, such as a NOTIFY or UPDATE, is answered as if it were one. A message that is itself a response is answered too, so a misdirected reply bounces straight back. The responder should answer these cases as a real DNS server would, so tests that exercise error paths see proper error codes.

Today `serve()` parses every received datagram with `new Message(...)` and passes it to `answer`, all inside one try block. Anything that goes wrong is caught as `IOException | RuntimeException` and silently dropped. That covers more than the comment admits. A datagram shorter than a DNS header fails to parse with a `WireParseException` and gets nothing back. A header with no question makes `query.getQuestion()` return null, and the following `question.getName()` throws a NullPointerException, so again nothing is sent. For a resolver in a test, silence is the worst outcome: it retries and times out instead of getting a prompt FORMERR.

`answer` also never looks at the header of the incoming message. It ignores the opcode, so a NOTIFY or UPDATE for the instance name gets SRV or TXT records back as if it had been a QUERY. It ignores the QR bit, so a message that is already a response gets answered with yet another response. Two such endpoints could keep replying to each other.

I want each of these cases to get the answer a conforming server gives. An unparsable datagram gets FORMERR under the ID from its first two bytes. If it has fewer than two bytes there is no ID to reply to, so nothing is sent. A message with the QR bit set gets no reply at all. A non-QUERY opcode gets NOTIMP, with the opcode echoed. A query without a question gets FORMERR.

To do this, parsing moves out of the catch-all into its own method. That method catches only `WireParseException` and builds the error reply. For garbage with the QR bit set, meaning the high bit of byte 2, it returns null, the same as `answer` does for parsed responses. `serve()` then sends nothing whenever the result is null. A small static helper builds a bare response with QR and a given rcode, so the three error paths share the same header setup. The catch in `serve()` stays for a closed socket and for failures while building or sending, and its comment changes to say so.

I considered keeping the single try block and recognising the error kinds inside the catch. But by then the parsed query, or the lack of one, is gone, and mixing "socket closed" with "bad input" in one handler is exactly what hides these cases now. I also considered using dnsjava's `Message.getHeader()` on a partly parsed message. There is no such thing: the constructor either succeeds or throws, so reading the ID by hand from the raw bytes is the only option for unparsable input.

Some examples follow, all under the present lines and then under the new ones. A five-byte datagram 0x12 0x34 0x01 0x00 0x00 is too short for a 12-byte header. Today it gets no reply. With the change it gets a FORMERR response with ID 0x1234. A well-formed header with ID 7, opcode NOTIFY and the instance name as the SRV question currently gets an SRV answer. It will get an empty NOTIMP response with ID 7 and opcode NOTIFY. A header with ID 9 and zero questions currently dies on the null question. It will get FORMERR with ID 9. A normal SRV, TXT or ANY query for the instance, and NXDOMAIN for other names, behave exactly as before, because those branches of `answer` stay untouched. The test's use of `getPort()` is unaffected.

Some edges need care. `answer` may now return null, and its comment has to say so. The class javadoc should mention the new replies. A datagram of exactly two bytes still yields FORMERR, because the ID is all it needs. Two new imports are required: `Opcode` and `WireParseException`, both from dnsjava, which the file already uses.

A test should pin down four things. A truncated datagram returns FORMERR with its own ID. A NOTIFY returns NOTIMP. A datagram with QR set gets no reply within a short receive timeout. A question-less query returns FORMERR. Alongside these, the existing SRV and TXT lookups must keep passing.

@@ -12,17 +12,21 @@
 import org.xbill.DNS.Flags;
 import org.xbill.DNS.Message;
 import org.xbill.DNS.Name;
+import org.xbill.DNS.Opcode;
 import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SRVRecord;
 import org.xbill.DNS.Section;
 import org.xbill.DNS.TXTRecord;
 import org.xbill.DNS.Type;
+import org.xbill.DNS.WireParseException;
 
 /**
  * Answers, for the instance {@code <name>.<type>local.}, an SRV query with the gateway's host and port and a
  * TXT query with its gw_uuid, cgi_base_path and cgi_uri_scheme; other types of that name get an empty
- * answer and other names NXDOMAIN. dnsjava parses the queries and builds the answers. The library's
+ * answer and other names NXDOMAIN. A datagram that is no DNS message, or a query without a question, gets
+ * FORMERR, an opcode other than QUERY gets NOTIMP, and a message that is itself a response gets no reply.
+ * dnsjava parses the queries and builds the answers. The library's
  * DiscoverResolver reaches it when the system property {@code tinydnssd.dns.port} is {@link #getPort()}.
  */
 public class GatewayDnsResponder implements AutoCloseable {
@@ -81,17 +85,58 @@
             try {
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 socket.receive(packet);
-                byte[] answer = answer(new Message(Arrays.copyOf(buf, packet.getLength()))).toWire(512);
+                Message response = respond(Arrays.copyOf(buf, packet.getLength()));
+                if (response == null) {
+                    continue;
+                }
+                byte[] answer = response.toWire(512);
                 socket.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
             } catch (IOException | RuntimeException e) {
-                // closed, or a packet that is no DNS query: go on while open
+                // closed, or a reply that could not be built or sent: go on while open
             }
         }
     }
 
-    /** Builds the response to one query from the values given. */
+    /**
+     * Parses one datagram and builds its reply: FORMERR for a datagram that is no DNS message but carries
+     * an ID, nothing for one too short for an ID or with the QR bit set.
+     */
+    private Message respond(byte[] data) throws IOException {
+        Message query;
+        try {
+            query = new Message(data);
+        } catch (WireParseException e) {
+            if (data.length < 2 || (data.length > 2 && (data[2] & 0x80) != 0)) {
+                return null;
+            }
+            return error((data[0] & 0xFF) << 8 | (data[1] & 0xFF), Rcode.FORMERR);
+        }
+        return answer(query);
+    }
+
+    /** Builds a bare response with the given ID and rcode. */
+    private static Message error(int id, int rcode) {
+        Message response = new Message(id);
+        response.getHeader().setFlag(Flags.QR);
+        response.getHeader().setRcode(rcode);
+        return response;
+    }
+
+    /** Builds the response to one query from the values given, or null when no reply is due. */
     private Message answer(Message query) throws IOException {
+        // A message that is itself a response gets no reply, so two responders never answer each other.
+        if (query.getHeader().getFlag(Flags.QR)) {
+            return null;
+        }
+        if (query.getHeader().getOpcode() != Opcode.QUERY) {
+            Message response = error(query.getHeader().getID(), Rcode.NOTIMP);
+            response.getHeader().setOpcode(query.getHeader().getOpcode());
+            return response;
+        }
         Record question = query.getQuestion();
+        if (question == null) {
+            return error(query.getHeader().getID(), Rcode.FORMERR);
+        }
         Message response = new Message(query.getHeader().getID());
         response.getHeader().setFlag(Flags.QR);
         response.getHeader().setFlag(Flags.AA);
